The photo gallery pager cannot be updated once it is built. The page count is frozen at construction, and existing pages never learn that the list changed. If the photo list is changed afterwards, the gallery keeps showing stale pages. It can also fail when it asks for a position that no longer exists, and a tap can report the index the page had when it was created.

Callers need a supported way to change the photos, either by swapping in a new list or by editing the current one and announcing it. The pager should then show exactly the new set. Surviving pages should keep their images, and taps should report each photo's current index.

Today the adapter keeps the caller's ArrayList and caches its size in photoCount in the constructor. A comment there states plainly that later additions or removals do not change getCount. instantiateItem copies the position into a final local, page, and the click listener reports that value. Nothing overrides getItemPosition, so PagerAdapter's default applies: every live page is treated as unchanged whenever the pager is told the data changed. There is also no method for handing the adapter a different list. The gallery is effectively write-once.

Take an example. Photos are [A, B, C], and the caller removes A from the shared list. Calling notifyDataSetChanged leaves photoCount at 3. Pages that already exist are kept where they are, so page 0 still shows A. When the pager later builds position 2, photos.get(2) throws IndexOutOfBoundsException, because the list now has two entries. Even without the crash, a tap on the page showing B reports index 1, the value captured when the page was made, although B now sits at index 0. The list handed to the listener no longer matches that index.

I want to keep the cached count rather than have getCount read photos.size() live. As far as I know, ViewPager checks that the count only moves after notifyDataSetChanged and complains otherwise. A caller mutating the shared list at an awkward moment would then trip that check. So I override notifyDataSetChanged to resync photoCount from the list before calling super. The count changes exactly when the pager is told, and that is the contract the constructor comment should now describe. On top of that, setPhotos replaces the list and calls notifyDataSetChanged. Callers can either swap lists or mutate and notify. All three current constructor calls keep working unchanged, since the constructor signature and the stored reference stay as they are.

For the pages themselves, I tag each ImageView with its Photo and implement getItemPosition from that tag. If the photo is still in the list, the page reports its new index, so ViewPager only moves it. If the photo is gone, the page reports POSITION_NONE and is destroyed through the existing destroyItem. The simpler alternative would be to always return POSITION_NONE, which rebuilds every page on each change. That reloads every image through Picasso and flashes the placeholder for no reason. Following the photo avoids that.

The lookup is by identity, not indexOf. I do not know whether Photo overrides equals. If it does and a gallery holds two equal entries, indexOf would send both pages to the first index. A small loop comparing with == keeps each page bound to its own entry, and returns -1 when the object is no longer present. getItemPosition and the click handler both use it. The cast in getItemPosition is safe for the same reason the one in destroyItem is: instantiateItem always returns the ImageView it added.

The click listener stops capturing the position. It captures the Photo instead and looks up the index at tap time. With no changes to the list, the lookup returns exactly the creation position. For the existing holders that pass themselves to this adapter as listener, the reported index is therefore the same as today. The placeholderId argument and the list argument are unchanged. If the lookup returns -1, the page is about to be destroyed and its photo is no longer in the list. Reporting a tap with an index that does not exist in the passed list would be wrong, so the listener is skipped in that case, just as it is when mListener is null. The Picasso call now loads from the captured photo instead of calling photos.get(position) a second time. The result is the same, but the page and its image come from one lookup.

Some comments have to change with the behaviour. The constructor comment about a fixed count becomes false. The comment explaining the final int page goes away with that local. I also add a short note on the listener interface saying currentIndex is the photo's place in the list at the moment of the tap, since that is now the guarantee. The destroyItem comment stays true as written.

With the new code, the example goes differently. Removing A and calling notifyDataSetChanged sets photoCount to 2. The page tagged A reports POSITION_NONE and is removed. B's page reports 0 and C's reports 1, so neither is rebuilt. A tap on B's page hands the listener the two-element list with index 0. Calling setPhotos with [D] behaves the same way, except all old pages go and a single page for D is built at position 0.

A test should pin down several things. getCount stays at the constructor value until notifyDataSetChanged is called, even when the list is mutated, and then follows the list. getItemPosition returns the shifted index for a surviving page and POSITION_NONE for a removed one. Two equal but distinct Photo objects keep separate positions. A click after a removal reports the new index, and a click on a page whose photo has been removed does not reach the listener.

@@ -27,8 +27,9 @@
     public GalleryPagerAdapter(int placeholderId, ArrayList<Photo> photos, OnPictureClickListener listener) {
         this.placeholderId = placeholderId;
         this.photos = photos;
-        // The count is fixed here, so photos added to or removed from the list later do not change
-        // getCount.
+        // The count is cached so getCount only moves when notifyDataSetChanged is called, as
+        // ViewPager expects; change the list and then call notifyDataSetChanged, or use setPhotos
+        // to swap in a new list.
         photoCount = photos.size();
         setOnPictureClickListener(listener);
     }
@@ -44,23 +45,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its Photo as a tag, so after the list changes a page follows its photo
+        // to the new index instead of being rebuilt; pages whose photo is gone are dropped.
+        int index = indexOfPhoto(((ImageView) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPhoto(Object photo) {
+        // Identity rather than equals, so two equal Photo entries still map to their own pages.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Copied into a final local so the click listener below can report the page it was created
-        // for.
-        final int page = position;
+        // The photo rather than the position is kept, because a page can stay alive while its
+        // position shifts after notifyDataSetChanged.
+        final Photo photo = photos.get(position);
         ImageView picture = new ImageView(container.getContext());
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         picture.setLayoutParams(params);
+        picture.setTag(photo);
 
-        Picasso.with(container.getContext()).load(photos.get(position).getPhoto()).fit().centerCrop().placeholder(placeholderId).into(picture);
+        Picasso.with(container.getContext()).load(photo.getPhoto()).fit().centerCrop().placeholder(placeholderId).into(picture);
 
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onPictureClick(photos, page, placeholderId);
+                // Looked up at tap time so the listener gets the photo's current place in the list,
+                // not the one the page had when it was created.
+                int currentIndex = indexOfPhoto(photo);
+                if (mListener != null && currentIndex >= 0){
+                    mListener.onPictureClick(photos, currentIndex, placeholderId);
                 }
             }
         });
@@ -76,10 +99,23 @@
         container.removeView((ImageView) object);
     }
 
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resync the cached count with the list before ViewPager asks for it again.
+        photoCount = photos.size();
+        super.notifyDataSetChanged();
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         mListener = listener;
     }
 
+    // currentIndex is where the tapped photo sits in photos at the moment of the tap.
     public interface OnPictureClickListener {
         void onPictureClick(ArrayList<Photo> photos, int currentIndex, int placeholderId);
     }
